The warning dialog blocks the back key and outside taps so that people have to deal with it, yet both buttons work the instant it appears. A stray or hasty tap can dismiss a warning nobody has read. Callers should be able to give either button a waiting time in seconds, through `setPositiveDelay` and `setPassiveDelay`. Until it runs out, the button should ignore taps and show the seconds left in parentheses after its text, then return to normal. The wait should start afresh each time the dialog appears. Dialogs without a delay must behave as today.

The dialog is deliberately hard to escape. `build()` turns off closing on an outside tap and makes the dialog non-cancelable, and the comment there says only the two buttons can close it. The point is clearly that the user should face the warning. But `bindClick` attaches both listeners during `build()`, and nothing after that holds a button back, so each one is live from the first moment the dialog can be touched.

That leaves a gap between intent and effect. Someone tapping quickly on the screen beneath can land on a button just as the dialog appears. The dialog then closes and the listener runs, with the warning unread. In `StartActivity` the passive button carries the text "不同意并退出" and its listener is `onServiceHintExit`, so an accidental tap is probably not harmless there.

What is missing is a per-button wait. I want it per button rather than one value for the whole dialog, because this builder already treats the two sides separately: each has its own color field and its own listener. Which side is the risky one depends on the caller, and a caller may well want the safe way out available at once while the other button waits. Two int fields with two chained setters fit that pattern.

Zero is the natural default for an int field, and the color fields already use 0 to mean that nothing was set. I follow the same idea and also treat negative numbers as no delay, since a wait of minus two seconds has no sensible meaning. With the default, no listener is added to the button and neither its text nor its enabled state is touched, so `StartActivity`, which sets no delay, keeps the dialog it has now.

The first question is where to start the countdown. The obvious hook is the existing `setOnShowListener` call, which already applies the layout on every show. I decide against it. The show callback is delivered as a message, so there could be a short moment when the window is up and the button is still live. A dialog also has only one show listener, and a caller that sets its own on the returned dialog would silently lose the lock.

Stopping has the same problem. A dismiss listener would take the dialog's single slot for it, and a caller that wants to know about dismissal would replace mine. So I tie the wait to the button itself through `View.OnAttachStateChangeListener`. The button is attached when the dialog window comes up, before it is laid out and can receive a touch, and it is detached when the dialog is dismissed. A view can hold several such listeners, so nobody's slot is taken.

For the ticking I consider `CountDownTimer`, but its ticks carry milliseconds left, which have to be rounded into whole seconds, and the final step arrives through a separate callback. A `Runnable` reposted with `postDelayed` on the button is simpler: an int goes down by one every 1000 milliseconds and a single method draws the state for whatever the int says. Detaching calls `removeCallbacks`, so nothing keeps ticking after the dialog is gone.

Take a positive button whose text is "Delete" and a wanted wait of 3. Today there is no way to ask for this: the button reads "Delete" and a tap at half a second closes the dialog and runs the listener. With `setPositiveDelay(3)` it reads "Delete (3)" on appearing, "Delete (2)" after one second and "Delete (1)" after two, and it is disabled throughout. After three seconds it reads "Delete" again and is enabled, so the tap at half a second does nothing.

Now take the same builder with a passive button reading "Cancel" and no passive delay. `delayIfSet` receives 0 and returns without doing anything, so "Cancel" works from the start. Tapping it at half a second dismisses the dialog, which detaches the positive button and removes its pending callback. The label is left at "Delete (3)" at that point, which does not matter because the window is no longer on screen.

It does matter that the dialog can come back. `build()` returns an `AlertDialog` that a caller may keep and show repeatedly, and the comment by the show listener already expects layout to be applied on every show. So each attachment resets the count to the full number of seconds and redraws. In the example above, a second show begins again at "Delete (3)" and not at a leftover value. Restarting is also the right meaning, because every appearance is a fresh chance for a stray tap.

The plain label has to be read at the right time. The countdown captures `getText()` once, when it is created, and returns to that at the end. If it were created before the texts are filled in, it would restore the wrong words. I therefore call `delayIfSet` after the `bindClick` calls, just before the dialog is created, and state the requirement in its comment. Reading from the view rather than from a builder field also covers a button that keeps the text its layout gives it.

Locking uses `setEnabled(false)`, not a check inside the click path. A disabled view drops the touch itself, so the listeners stay as `bindClick` set them. A button whose color was set as one plain int will probably not look dimmed, but the number beside the label already explains the wait. I keep the suffix to digits in parentheses, with no unit, so that it needs no translation.

If both buttons have a delay, the user cannot leave at all for a while. I accept that, because each wait is finite and the count always reaches zero while the window is up. The comment about only the buttons closing the dialog should say this, since it is where a reader would start to worry. The delays are read in `build()`, unlike the width, which is applied at show time, so the field comment should make clear that later changes have no effect.

A test should pin a few things. With no delay, both buttons are enabled and show their plain text when the dialog appears. With a delay of 3, the button is disabled and reads 3, 2 and 1 at one-second steps, then becomes enabled with its exact label. A tap during the wait must not reach the listener. Dismissing midway and showing again must start from the full number, with one tick per second and not two. A negative delay should behave like none.

@@ -3,7 +3,8 @@
  * the user cannot dismiss with the back key or an outside tap. Chained setters fill public fields.
  * build() inflates the layout, fills the non-empty texts and set colors, and binds each button to
  * dismiss the dialog and then run its listener. It stores the dialog that those clicks and the
- * show-time layout step read.
+ * show-time layout step read. A button that was given a delay stays locked for that many seconds
+ * each time the dialog appears, with the seconds left shown after its text.
  */
 package app.dialog;
 
@@ -46,6 +47,14 @@
 
     public int passiveColor;
 
+    /**
+     * Seconds each button stays locked after the dialog appears; 0 or less means no wait. They
+     * are read in build(), so changing them later does not affect a dialog already built.
+     */
+    public int positiveDelay;
+
+    public int passiveDelay;
+
     public AlertDialog dialog;
 
     public WarnDialogBuilder(Context context){
@@ -94,6 +103,23 @@
 
     public WarnDialogBuilder setPassiveText(String passiveText){
         this.passiveText = passiveText;
+        return this;
+    }
+
+    /**
+     * Locks the positive button for the given number of seconds each time the dialog appears, so
+     * that the warning cannot be tapped away unread. The passive button is not affected.
+     */
+    public WarnDialogBuilder setPositiveDelay(int seconds){
+        this.positiveDelay = seconds;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveDelay, for the passive button.
+     */
+    public WarnDialogBuilder setPassiveDelay(int seconds){
+        this.passiveDelay = seconds;
         return this;
     }
 
@@ -116,11 +142,16 @@
         bindClick(tv_positive, positiveListener);
         bindClick(tv_passive, passiveListener);
 
+        // Comes after the texts are filled in, since the countdown returns to the text it finds.
+        delayIfSet(tv_positive, positiveDelay);
+        delayIfSet(tv_passive, passiveDelay);
+
         dialog = new AlertDialog.Builder(context).setView(v).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setCanceledOnTouchOutside(false);
         // Because the dialog is not cancelable, back presses also do nothing, so only the two
-        // buttons can close it.
+        // buttons can close it. With a delay on both, nothing closes it until the shorter one has
+        // run out; every delay ends by itself, so the user is never stuck.
         dialog.setCancelable(false);
         // Layout is applied on every show, so width changed after build() still takes effect.
         dialog.setOnShowListener(di -> applyLayout(di));
@@ -165,6 +196,68 @@
         }
     }
 
+    /**
+     * 0 or less counts as unset and leaves the button usable from the start. The button must
+     * already have its final text.
+     */
+    private void delayIfSet(TextView button, int seconds) {
+        if (seconds > 0) {
+            button.addOnAttachStateChangeListener(new ButtonDelay(button, seconds));
+        }
+    }
+
+    /**
+     * Locks one button and counts down in its text. It follows the button being attached to and
+     * detached from the window, so it restarts on every show, stops on dismiss, and leaves the
+     * dialog's own show and dismiss listeners free.
+     */
+    private static class ButtonDelay implements View.OnAttachStateChangeListener, Runnable {
+        private static final long ONE_SECOND = 1000;
+
+        private final TextView button;
+
+        private final CharSequence label;
+
+        private final int seconds;
+
+        private int left;
+
+        ButtonDelay(TextView button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            left = seconds;
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            left--;
+            refresh();
+        }
+
+        // Example: label "OK" and 2 seconds give "OK (2)", "OK (1)", then "OK" and unlocked.
+        private void refresh() {
+            boolean waiting = left > 0;
+            button.setEnabled(!waiting);
+            if (waiting) {
+                button.setText(TextUtils.concat(label, " (" + left + ")"));
+                button.postDelayed(this, ONE_SECOND);
+            } else {
+                button.setText(label);
+            }
+        }
+    }
+
     public interface ClickListener{
         void onClick(View view);
     }
